When several songs are sent for deletion, the confirmation dialog only says how many there are. The user cannot see which songs are meant, and someone who spots one that should stay has to cancel and start over. Since confirming deletes the whole batch, that is risky. Show the titles in the dialog, all chosen at first, and let the user leave some out before confirming, so that only the chosen songs are deleted. The text should follow the choice, confirming with nothing chosen should be impossible, and the choice should survive a rotation. Deleting a single song should look as it does today.

With more than one song, onCreateDialog sets the plural title and formats delete_x_songs with songs.size, and that count is all the user learns about the batch. The positive action then passes the very same list to DurationFormatter.delete. Nothing between those two points lets the user see a title or change their mind about one entry, so the only options are the whole batch or nothing. BaseActivity opens the dialog through newInstanceFromSongs, so a batch can reach this class straight from there.

A read-only list of titles would be the smaller step, but it solves only half the problem: the user would notice the wrong song and still have to cancel. The dialog is already built with MaterialDialog.Builder, and that builder has a multi-choice list that sits below the content text. Using it gives both the titles and the ticks without a custom layout, and without new strings, which matters because the wording comes from resources that this class only refers to. I start with everything ticked, so a user who just confirms gets the same songs deleted as now.

The state I need is the set of ticked positions in the song list. I keep positions rather than songs because they are small, go into a Bundle as an integer list, and stay unambiguous if the same song appears twice. The songs themselves already live in the arguments, so a position is enough to find one again. On confirm I sort the positions and map them back to songs, which keeps the order the caller gave, and I collect them into an ArrayList because that is the kind of list the delete call receives today.

Take three songs titled A, B and C. At present the text is formatted with 3 and confirming sends A, B and C, whatever the user thinks of B. With the ticks, the dialog opens at positions 0, 1 and 2 with the same count of 3. Unticking B leaves 0 and 2, the text is formatted with 2, and confirming sends A and C. Unticking C as well leaves only position 0, and a count of one would read badly in a plural sentence, so in that case I use delete_song_x with the title A. The dialog title stays plural, since it describes the batch that was brought in.

The text and the button have to react to each tick, not only to the final confirmation. By default the multi-choice callback is reported when the positive button is pressed, which is too late for that, so I ask the builder to call it on every change. The callback stores the new positions, refreshes the content and enables the positive button only while something is ticked. Disabling the button is clearer than accepting the press and sending an empty list, because the delete call and the refresh callback would then run for nothing.

Rotation deserves care, because a careless version would be worse than no ticks at all. DialogFragment calls onCreateDialog again after a recreation, and if the ticks were simply reset, a song the user had just spared would quietly be back in the batch. I therefore write the positions in onSaveInstanceState and prefer them over the all-ticked default when they are present. The state can be saved before the dialog has ever been built, so that write is skipped while the positions are unset. A restored selection may also be empty, so the button is set once after building as well as in the callback.

The single-song case keeps its own branch: singular title, text naming songs[0], and no list, since one tick box would only add noise. Its position list is just 0, so the confirm path is shared and sends that one song. An empty list still fails on songs[0] as it does now, and a null list still fails when the dialog is built; I have no reason to soften either here.

The factories and setCallback keep their signatures, so the call in BaseActivity compiles unchanged. The refresh callback still runs after the delete call, and it is still held only in a field, so a recreated dialog deletes the right songs but has no listener unless one is set again. That limit exists already and is separate from choosing songs.

A test should open the dialog with three songs and check that confirming at once sends all three in order, and that unticking the middle one sends the first and third. It should also pin down the button being disabled with no ticks and enabled again after one, the switch to the named text at one tick, and an unticked song staying unticked after the fragment is recreated. A one-song dialog should show no list.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting one or more Song objects. The factory methods pack the songs
  * into a parcelable list under "songs", and onCreateDialog picks singular or plural wording from
- * the list size. On confirm, the list goes to DurationFormatter.delete with the host activity cast
+ * the list size. Several songs are shown as a tick list; the text follows the ticks, and the ticks
+ * are kept in the saved state.
+ * On confirm, the ticked songs go to DurationFormatter.delete with the host activity cast
  * to BaseActivity, and the optional callback is then told to refresh. The callback lives only in a
  * field set through setCallback, not in the arguments.
  */
@@ -13,6 +15,7 @@
 import android.text.Spanned
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.mirerel.freeofflinemusic.data.model.Song
 import com.mirerel.freeofflinemusic.listener.OnSongChangedListener
@@ -22,16 +25,22 @@
 
 class DeleteSongDialog : DialogFragment() {
     private var callback: OnSongChangedListener? = null
+    // Positions in the song list that are ticked, and so will be deleted on confirm.
+    private lateinit var selectedPositions: ArrayList<Int>
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val songs = arguments!!.getParcelableArrayList<Song>(ARG_SONG)
+        val songs = arguments!!.getParcelableArrayList<Song>(ARG_SONG)!!
+        // Every song starts ticked. A recreated dialog takes the ticks the user left instead.
+        selectedPositions = savedInstanceState?.getIntegerArrayList(STATE_SELECTED)
+            ?: ArrayList(songs.indices.toList())
         val title: Int
         val content: Spanned
-        // With three songs, the plural title is used and delete_x_songs is formatted with 3. With
-        // exactly one, the text names that song, so the else branch needs at least one entry
-        // because it reads songs[0].
-        if (songs!!.size > 1) {
+        // With three songs, the plural title is used and the text follows the ticks, so it starts
+        // with a count of 3. With exactly one, the text names that song, so the else branch needs
+        // at least one entry because it reads songs[0].
+        if (songs.size > 1) {
             title = R.string.delete_songs_title
-            content = Html.fromHtml(getString(R.string.delete_x_songs, songs.size))
+            content = selectionContent(songs)
         } else {
             title = R.string.delete_song_title
             content = HtmlCompat.fromHtml(getString(R.string.delete_song_x, songs[0].title), HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -49,14 +58,47 @@
             }
             // The host must be a BaseActivity, or this cast throws.
             val activity = requireActivity() as BaseActivity
-            DurationFormatter.delete(false, activity, songs)
+            // Only the ticked songs are deleted, in the order they were given.
+            val selectedSongs = selectedPositions.sorted().mapTo(ArrayList<Song>()) { songs[it] }
+            DurationFormatter.delete(false, activity, selectedSongs)
             // Runs after the delete call returns. It stays null unless setCallback was called on
             // this instance.
             if (callback != null) {
                 callback!!.onSongsRefreshed()
             }
         }
-        return builder.build()
+        if (songs.size > 1) {
+            builder.items(songs.map { it.title })
+            // Called on every tick, so the text and the delete button always match the list.
+            builder.alwaysCallMultiChoiceCallback()
+            builder.itemsCallbackMultiChoice(selectedPositions.toTypedArray()) { dialog, which, _ ->
+                selectedPositions = ArrayList(which.toList())
+                dialog.setContent(selectionContent(songs))
+                dialog.getActionButton(DialogAction.POSITIVE).isEnabled = which.isNotEmpty()
+                true
+            }
+        }
+        val dialog = builder.build()
+        // The restored ticks may be empty.
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = selectedPositions.isNotEmpty()
+        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the dialog is first built.
+        if (::selectedPositions.isInitialized) {
+            outState.putIntegerArrayList(STATE_SELECTED, selectedPositions)
+        }
+    }
+
+    // Names the song when a single one is ticked, and counts the ticked songs otherwise.
+    private fun selectionContent(songs: List<Song>): Spanned {
+        if (selectedPositions.size == 1) {
+            val songTitle = songs[selectedPositions[0]].title
+            return HtmlCompat.fromHtml(getString(R.string.delete_song_x, songTitle), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+        return Html.fromHtml(getString(R.string.delete_x_songs, selectedPositions.size))
     }
 
     fun setCallback(onSongChangedListener: OnSongChangedListener?) {
@@ -65,6 +107,7 @@
 
     companion object {
         private const val ARG_SONG = "songs"
+        private const val STATE_SELECTED = "selected_positions"
         fun newInstance(song: Song): DeleteSongDialog {
             // Wraps the single song in a one-element list so both factories store the same
             // argument format.
